A rendez-vous can only report who declares it by handing out an enumeration of the declaring state and transition objects. To find out whether a given state or transition declares it, how many declare it, or whether it is used at all, a caller has to walk the enumeration and compare ids itself. This is awkward for any code that needs to decide whether a rendez-vous can be deleted or renamed safely. The rendez-vous should answer these usage questions directly. It should also give the declaring ids in a stable ascending order, for display and comparison. Existing behaviour must not change.

The class keeps two Hashtables, stateList and transList. Each maps an Integer id to the State or Transition that declares this rendez-vous. Four methods maintain them: addDeclaringState, addDeclaringTransition, removeDeclaringState and removeDeclaringTransition. The store calls exactly these after looking the RDV up by id. The only way to read the tables back is getDeclaringStates and getDeclaringTransitions. Both return the Enumeration from elements(), which yields the objects themselves in whatever order the Hashtable happens to hold them.

That is enough for code that wants to visit every declarer. It is poor for the questions that come up most often with a shared synchronisation object like a rendez-vous. Does state 3 declare it? How many transitions use it? Is it used by anything at all, so that deleting it would leave dangling references? Today every one of these means pulling an Enumeration, casting each element, calling getId on it and counting or comparing by hand. The tables are already keyed on the id, so the object holding them can answer these in constant time. Making callers scan instead is the real gap.

I want a small set of read-only queries. The RDV should say whether a state id is among its declarers and whether a transition id is. It should give the number of declaring states and of declaring transitions, and the declaring ids of each kind as an int array. It should also say whether it is used at all, meaning at least one state or transition declares it. None of these alter the tables, so they need no backup registration and no client notification. That keeps them out of the redoMethod and setname path entirely.

For the membership tests I use containsKey with a new Integer, the same way the add and remove methods build their keys. The key type therefore matches exactly what was stored. Asking about an id that was never added, or one that was removed since, simply gives false. That mirrors the existing remove methods, where an absent id is a silent no-op.

The counts come from size() on the respective table. Because add keys on the id, adding the same state twice keeps one entry, and the count reflects distinct declarers rather than the number of add calls. That matches the comment already on addDeclaringState. The usage check is the negation of both tables being empty. I write it as !isEmpty() on each, not as a comparison of the counts with zero, because it reads more directly.

The id arrays need a little more care. Hashtable enumeration order is unspecified and can differ after rehashing. An array in that order would be awkward to show in a client list or to compare between two calls, so I sort the result ascending with Arrays.sort. That needs java.util.Arrays imported next to Enumeration and Hashtable. I put the conversion in one private static helper, because the state and transition variants are otherwise identical.

Concurrency is the subtle point in the helper. Hashtable synchronises each method on the table itself, but size() followed by a walk over keys() is two separate calls. If another thread adds or removes a declarer in between, the array would be sized wrongly: either too short, which throws ArrayIndexOutOfBoundsException, or too long, which leaves trailing zeros that look like a declarer with id 0. The server probably serves several clients, so I wrap the sizing and the walk in a synchronized block on the table. Since the Hashtable's own methods lock that same monitor, no add or remove can interleave with the copy. The sort runs on the private array after the lock is released.

I considered an alternative that the code itself suggests. I could leave the API alone and document that callers should collect ids from getDeclaringStates. That keeps the scanning in every caller and still gives no ordering guarantee, so I reject it. I also considered returning the keys() Enumeration instead of an array. That would hand out a live view whose contents can change while the caller reads it, and it still would not be sorted. A fresh int array is a snapshot the caller owns.

The existing getters stay exactly as they are and keep returning elements() of the same tables, so nothing that iterates declarers changes. The constructors are untouched apart from their comment. That comment currently says both tables exist so the getters never return a null enumeration. The new queries rely on the same guarantee, so I widen it to cover them. The class javadoc also only says the class defines the RDV business object. I add a sentence saying it tracks its declarers and can answer usage queries, so the new methods are discoverable from the top of the class.

Nothing here touches the backup log format or the notification protocol. redoMethod still only replays setName, and setname still registers, assigns and notifies in the same order. I deliberately do not extend redo to declarer changes. The string parameters carry no State or Transition object, and rebuilding those links belongs to whatever restores the store, not to a read-only query feature.

Here is an example. Suppose states 7 and 3 and transition 5 have been added to a fresh RDV. Today getDeclaringStates yields two State objects in hash order, and the caller must loop to learn anything about them. With the new lines, the state count is 2 and the transition count is 1. The state ids come back as {3, 7} whatever the internal order, the transition ids as {5}, asking about state 3 gives true, and the RDV reports itself as used.

A second example covers removal. After removeDeclaringState(3), removeDeclaringState(7) and removeDeclaringTransition(5), the counts are 0 and 0, both id arrays are empty rather than null, and the usage check gives false. Calling removeDeclaringState(9) beforehand would have changed nothing, and asking about state 9 gives false throughout.

A test should pin down a few things. Adding the same state twice yields a count of 1 and a one-element id array. The id arrays come back sorted regardless of insertion order. A brand-new RDV from either constructor reports counts of zero, empty arrays and not used. States and transitions are independent, so a transition with id 4 does not make the RDV declared by state 4. A stress test that adds and removes declarers from one thread while another repeatedly takes id snapshots should never see an exception or a stray zero id.

@@ -1,5 +1,6 @@
 package server.object;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -9,6 +10,8 @@
 
 /**
  * Class définissant un objet métier "RDV".
+ * Le RDV mémorise les états et transitions qui le déclarent et sait
+ * répondre aux questions d'utilisation (appartenance, nombre, identifiants).
  *
  */
 public class RDV extends ASGObject implements IRDV, TRDV {
@@ -38,7 +41,7 @@
 	public RDV(int id, String name) {
 		super(id, name);
 		// Both tables are created in every constructor, so the getters never return a null
-		// enumeration.
+		// enumeration and the usage queries never see a null table.
 		this.stateList = new Hashtable();
 		this.transList = new Hashtable();
 	}
@@ -80,6 +83,15 @@
 	}
 	
 	/**
+	 * Indique si un état déclare ce RDV.
+	 * @param stateId Identifiant de l'état.
+	 * @return true si l'état fait partie de la liste.
+	 */
+	public boolean isDeclaredByState(int stateId){
+		return this.stateList.containsKey(new Integer(stateId));
+	}
+	
+	/**
 	 * Supprime une transition de la liste.
 	 * @param transitionId Identifiant de la transition à supprimer.
 	 */
@@ -88,6 +100,15 @@
 	}
 	
 	/**
+	 * Indique si une transition déclare ce RDV.
+	 * @param transitionId Identifiant de la transition.
+	 * @return true si la transition fait partie de la liste.
+	 */
+	public boolean isDeclaredByTransition(int transitionId){
+		return this.transList.containsKey(new Integer(transitionId));
+	}
+	
+	/**
 	 * Liste les états déclarant le Rendez vous.
 	 * @return l'enumération des états utilisant Le RDV.
 	 */
@@ -96,11 +117,51 @@
 	}
 	
 	/**
+	 * Donne le nombre d'états déclarant le Rendez vous.
+	 * @return le nombre d'états distincts.
+	 */
+	public int getDeclaringStateCount(){
+		return this.stateList.size();
+	}
+	
+	/**
+	 * Liste les identifiants des états déclarant le Rendez vous.
+	 * @return les identifiants, triés par ordre croissant.
+	 */
+	public int[] getDeclaringStateIds(){
+		return keysToIds(this.stateList);
+	}
+	
+	/**
 	 * Liste les transitions déclarant le Rendez vous.
 	 * @return L'enumération des transtions utilisant le RDV.
 	 */
 	public Enumeration getDeclaringTransitions(){
 		return this.transList.elements();
+	}
+	
+	/**
+	 * Donne le nombre de transitions déclarant le Rendez vous.
+	 * @return le nombre de transitions distinctes.
+	 */
+	public int getDeclaringTransitionCount(){
+		return this.transList.size();
+	}
+	
+	/**
+	 * Liste les identifiants des transitions déclarant le Rendez vous.
+	 * @return les identifiants, triés par ordre croissant.
+	 */
+	public int[] getDeclaringTransitionIds(){
+		return keysToIds(this.transList);
+	}
+	
+	/**
+	 * Indique si le Rendez vous est utilisé.
+	 * @return true si au moins un état ou une transition le déclare.
+	 */
+	public boolean isUsed(){
+		return !this.stateList.isEmpty() || !this.transList.isEmpty();
 	}
 
 	/**
@@ -129,4 +190,25 @@
 		clientManager.notification(ClientManager.MODIFICATION,ASGObject.RDV,this.id);
 	}
 	
+	/*
+	 * Convertit les clefs d'une table en tableau d'identifiants.
+	 * La copie se fait sous le verrou de la table pour rester cohérente
+	 * avec sa taille.
+	 * @param table la table dont on extrait les clefs.
+	 * @return les identifiants, triés par ordre croissant.
+	 */
+	private static int[] keysToIds(Hashtable table){
+		int[] ids;
+		synchronized(table){
+			ids = new int[table.size()];
+			int i = 0;
+			Enumeration keys = table.keys();
+			while(keys.hasMoreElements()){
+				ids[i++] = ((Integer) keys.nextElement()).intValue();
+			}
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
+	
 }
